Two byte-valued settings, addressType and nameType, only work when the settings map holds a Byte. Configuration loaders usually produce Integer, Long or String values, so a harmless value such as 3 fails the cast. The constructor then aborts, and every setting after that key is silently left unapplied.

Both settings should accept any whole-number form that fits in a byte. That includes other integer wrappers and decimal text. Values that would not survive as a byte should still be rejected, and the failure should say which key was at fault.

Right now the constructor reads addressType and nameType with a hard cast, `(Byte) initialSettings.get(...)`, and then calls `byteValue()`. The comments next to those reads already admit the trap. For addressType they note that an Integer such as 3 fails the cast even though the number fits in a byte. For nameType they note that any other numeric wrapper fails the cast and aborts the remaining settings.

The cause is simply that the map is untyped. Whatever filled it decided the wrapper type. A Byte is the least likely type for anything to produce: a parsed XML attribute, a properties value or a JSON number almost never comes out as a Byte.

The consequence is worse than one setting being ignored, because every lookup shares a single try block. With addressType set to Integer 3, the ClassCastException fires at that line and is caught, and the constructor throws a ManagementException carrying the generic ERROR_MSG. Everything that would have been read after addressType is never applied, starting with customerLockTimeOutMilliSecs just below it. Everything applied before it, for example readQuotationInfo, has already been written to the static ABPServices state and stays there. An operator gets a half-configured connector and a message that does not name the key.

What I want is a conversion for these two keys that accepts the forms a configuration source realistically produces. That means a Byte as today, a Short, Integer or Long, or a String holding a decimal whole number (trimmed first). In every case the number must lie between Byte.MIN_VALUE and Byte.MAX_VALUE. Anything else should still fail. The failure should come from an IllegalArgumentException whose message names the key and the offending value or type. That exception is thrown inside the existing try, so the catch of Exception still wraps it into the same ManagementException with ERROR_MSG. The caller's contract does not change. The cause simply becomes more useful than a bare ClassCastException.

I will put this in a small private static helper, toByteSetting, near the end of the class. It takes the key and the raw value and returns a Byte or null. Returning null for a null value keeps the existing `!= null` guards working unchanged, so a missing key or an explicit null still skips the setter and ABPServices keeps whatever it held.

The code suggests two simpler options, and I am rejecting both. The first is to cast to Number and call `byteValue()`. That would accept 300 and silently store 44, and it would accept a Double such as 3.7 and store 3. Those values would then reach ABPServices looking valid. That is worse than today's loud failure, so the helper checks the range on a long and refuses fractional wrappers outright. The second is to extend the same leniency to every Integer key. The Integer keys already accept the wrapper a loader most naturally produces, so the mismatch is really confined to these two Byte keys. Loosening twenty-two other reads is a wider change in behaviour that nobody has asked for.

For String input I parse with Long.parseLong rather than Byte.parseByte. That way "300" gets the same out-of-range message as the Integer 300, rather than a NumberFormatException phrased differently. Text that is not a number, including an empty string, turns its NumberFormatException into the key-naming IllegalArgumentException, with the original kept as the cause.

Under the present lines, addressType given as Integer 3 throws ClassCastException, and nothing from customerLockTimeOutMilliSecs onward is applied. Under the new lines it stores the byte 3 and the constructor carries on. nameType given as the String "2" fails today with a ClassCastException and abandons subscriberType and everything after it. With the change it stores 2. nameType given as Long 128 fails under both versions. Today the cause is a ClassCastException. With the change the cause is an IllegalArgumentException reading "Setting nameType is out of byte range: 128", and the settings already applied stay applied, exactly as before.

Several comments become false and need mending. The two comments above the reads describe the old Byte-only requirement. The class header says every value is cast to its expected wrapper type. The javadoc on the key constants says the type under each key is fixed by the cast. getnameType says its byte matches "the Byte cast used when nameType was read".

The constructor's opening comment, with its addOffer example, stays true, because that key is still cast. The catch comment saying the ERROR_MSG names no key also stays true. Only the cause gets better for these two keys.

Nothing outside the class changes. Key names, the ABPServices setters called, the getters, the exception type the constructor throws, and the order in which settings are applied all stay the same. A map that holds Byte values today produces exactly the same result, because the helper returns the Byte instance unchanged.

A test should pin down several cases. A Byte, an Integer 3, a Long -1 and the String " 7 " should each end up in getaddressType's or getnameType's backing value as the expected byte. An absent key should leave the prior ABPServices value alone. Integer 128, Integer -129, the String "x" and a Double 3.0 should each make the constructor throw ManagementException, with an IllegalArgumentException cause whose message contains the key. In the failing case, a setting read earlier in the constructor should still be applied, which confirms the partial-application behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Copies start-up configuration into static billing-connector settings and exposes them back as
  * management properties. The constructor hands the settings map to the ConfigurableCls base, then
- * looks up each known key, casts its value to the expected wrapper type and, when the value is
- * present, pushes it into ABPServices through a static setter; absent keys leave whatever
+ * looks up each known key, casts its value to the expected wrapper type (the byte-valued keys
+ * addressType and nameType are converted instead, so any whole number that fits in a byte is
+ * accepted) and, when the value is present, pushes it into ABPServices through a static setter;
+ * absent keys leave whatever
  * ABPServices already holds. A few keys go elsewhere: the logical-date flag and its refresh
  * intervals go to OmsTimeManagerCls and DateTime, and the sales-channel value goes to both
  * ABPServices and BillingHooks. Every getter afterwards reads straight from those holders, so
@@ -32,7 +34,8 @@
 	/**
 	 * Each constant is the exact key looked up in the settings map given to the constructor, so
 	 * changing a value changes which configuration entry is read. The value type expected under
-	 * each key is fixed by the cast in the constructor, not by these declarations.
+	 * each key is fixed by the cast in the constructor, or for addressType and nameType by the
+	 * byte conversion there, not by these declarations.
 	 */
 	public static final String SEND_CURRENT_DATE = "sendCurrentDate"; 
 	public static final String DEFAULT_REASON_CODE = "defaultReasonCode"; 
@@ -256,9 +259,10 @@
 			if (readQuotationInfoTmp != null)
 				ABPServices.setreadQuotationInfo(readQuotationInfoTmp.intValue());
 			
-			// addressType must be a Byte in the map; an Integer such as 3 fails the cast even
-			// though the number fits in a byte.
-			Byte addressTypeTmp = (Byte) initialSettings.get(ADDRESS_TYPE);
+			// addressType may be a Byte, Short, Integer or Long, or a decimal String, as long as
+			// the number fits in a byte; an Integer such as 3 becomes the byte 3, while 300 or a
+			// Double is rejected and aborts the remaining settings.
+			Byte addressTypeTmp = toByteSetting(ADDRESS_TYPE, initialSettings.get(ADDRESS_TYPE));
 			if (addressTypeTmp != null)
 				ABPServices.setaddressType(addressTypeTmp.byteValue());
 			
@@ -323,9 +327,10 @@
 			if (agreementType != null) 
 				ABPServices.setAgreementType(agreementType);
 			
-			// As with addressType, nameType must arrive as a Byte; any other numeric wrapper fails
-			// the cast and aborts the remaining settings.
-			Byte nameType = (Byte) initialSettings.get(NAME_TYPE);
+			// As with addressType, nameType may arrive as any integral wrapper or decimal String
+			// that fits in a byte; a value out of range or of another type aborts the remaining
+			// settings.
+			Byte nameType = toByteSetting(NAME_TYPE, initialSettings.get(NAME_TYPE));
 			if (nameType != null)
 				ABPServices.setNameType(nameType.byteValue());
 			
@@ -657,8 +662,8 @@
 		   
 		   @Override
 		   public byte getnameType() {
-		    	// Returns a byte, matching the Byte cast used when nameType was read, so the value
-		    	// lies between -128 and 127.
+		    	// Returns a byte, matching the byte conversion applied when nameType was read, so the
+		    	// value lies between -128 and 127.
 		    	return ABPServices.getNameType();
 		   }
 
@@ -777,4 +782,33 @@
 			BillingHooks.setSalesChannelToBilling(val);
 		}
         
+	/**
+	 * Converts the raw settings value of a byte-valued key. A null value stays null so the caller
+	 * skips the setter; a Byte is returned as is; a Short, Integer or Long, or a String holding a
+	 * decimal whole number, is accepted when it lies between Byte.MIN_VALUE and Byte.MAX_VALUE.
+	 * Anything else raises an IllegalArgumentException naming the key, which the constructor
+	 * wraps in its ManagementException.
+	 */
+	private static Byte toByteSetting(String key, Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Byte)
+			return (Byte) value;
+		long number;
+		if (value instanceof Short || value instanceof Integer || value instanceof Long) {
+			number = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				number = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Setting " + key + " is not a whole number: " + value, e);
+			}
+		} else {
+			throw new IllegalArgumentException("Setting " + key + " must be a whole number, not " + value.getClass().getName());
+		}
+		if (number < Byte.MIN_VALUE || number > Byte.MAX_VALUE)
+			throw new IllegalArgumentException("Setting " + key + " is out of byte range: " + number);
+		return Byte.valueOf((byte) number);
+	}
+
 } // End of class
